Each tab on the main screen is described in four separate places: an Intent field, a tag constant, a call that adds the tab, and a case in the radio-button callback. Adding, removing or reordering a tab means touching all four and keeping them in step by hand. One missed case quietly leaves a radio button that switches nothing. The steps must also run in a fixed order, or the tabs get empty content. Each tab should be declared once, with the screen and the tab bar both following from that declaration. Tags, order, labels, icons and target screens stay as they are.

Today the main activity holds four private Intent fields (_mVipIntent, _mPromoIntent, _mMerchantIntent, _mSettingIntent) and four tag constants (TAB_TAG_PROMO, TAB_TAG_MERCHANT, TAB_TAG_VIPCENTER, TAB_TAG_SETTING). prepareIntent fills the fields with one Intent per target activity. setupIntent adds four tab specs by hand, each pairing a tag constant with a label string, a drawable and one of the fields. onCheckedChanged then repeats the pairing a third time, with a switch that maps R.id.ra_Promo, ra_Merchant, ra_Setting and ra_VipCenter to the same tag constants.

The trouble is that one tab is spread across four unrelated spots, and nothing ties them together except naming. The javadoc above the constants says outright that setupIntent and onCheckedChanged "must use the same string". The comment in onCreate explains that prepareIntent has to come first because the specs read the Intent fields. Both comments exist only to warn about coupling that the code itself does not enforce. If a fifth page were added, a forgotten switch case would produce a radio button that does nothing, and the default branch would hide it. A forgotten prepareIntent line would hand setContent a null Intent.

The fix I want is a single table in which each row holds everything one page needs: its tag, the radio button id that selects it, its label and icon resources, and the activity class that supplies its content. setupIntent walks the table to register the tabs. onCheckedChanged walks the same table to find the row whose radio id matches. The tag string then appears in exactly one place per page, and the radio id sits on the same row as the tag. The mapping can no longer drift.

For the row type I use a small private static nested class, TabPage, with final fields and a constructor. The obvious alternative is five parallel arrays, one per attribute. Parallel arrays would bring back exactly the problem I am removing, because their indices would have to line up by hand. A Map from radio id to tag would fix onCheckedChanged but not setupIntent, which also needs labels, icons and order. A nested class keeps the file self-contained and needs no new import: Class<?> is in java.lang and Intent is already imported.

The table holds activity classes, not Intents, and setupIntent builds a fresh Intent per row with new Intent(this, page.activity). A static table cannot hold Intents anyway, because an Intent built with a context needs the activity instance. Building them at the point of use also removes the ordering rule between prepareIntent and setupIntent. prepareIntent and the four Intent fields become unnecessary, so they go. They are private and nothing outside this class can reach them. The onCreate comment about the fields having to exist first becomes false, so it goes too, and onCreate simply calls setupIntent.

The tab order must stay promo, merchant, setting, VIP, because the first tab added becomes the current one. The table lists the rows in that order and setupIntent iterates it front to back, so the first page shown at launch is still the promo page. I keep this ordering rule in the javadoc of setupIntent and name the order explicitly, so whoever edits the table knows the first row is the landing page.

The tag strings keep their exact values: "tab_tag_Promo", "tab_tag_Merchant", "tab_tag_Setting" and "tab_tag_Vip". TabHost uses them only internally, within this class. Still, keeping them unchanged costs nothing and avoids any behavioural difference. With each tag written exactly once in the table, the separate constants no longer earn their keep, so they are folded into the rows. The label and icon pairings also stay as they are: Promo with ico3, MerChant with ico1, Setting with ico4, VipCenter with ico2. So do the target classes: PromoMainActivity, DoubleModelMerchantMainActivity, SettingActivity and NothingActivity.

Putting R.id, R.string and R.drawable values into a static initializer is safe here. The existing switch already uses R.id values as case labels, which requires them to be compile-time constants of this app's R class. Referring to the activity classes through class literals in a static field only loads the classes, just as the Intent constructor would. buildTabSpec keeps its signature and body, so the indicator still uses getString for the label and the deprecated getDrawable for the icon under the existing class-level suppression.

onCheckedChanged becomes a loop over TAB_PAGES that calls _mTabHost.setCurrentTabByTag(page.tag) on the first row whose radioId equals checkedId, and returns. An id that matches no row falls out of the loop and leaves the current tab unchanged, exactly like the old default branch. I update the comment above it to say this in terms of the table. A linear scan over four entries costs nothing measurable compared with the tab switch itself.

Take checkedId equal to R.id.ra_Setting. Today the switch reaches the third case and calls setCurrentTabByTag("tab_tag_Setting"), which shows the SettingActivity page. With the table, the loop skips the promo and merchant rows, matches the third row, and calls setCurrentTabByTag("tab_tag_Setting") as well. For an id belonging to some other view, say -1 when a group is cleared, the old switch hits default and does nothing. The new loop matches no row and does nothing either.

At startup, the old flow built four Intents in prepareIntent and then added four specs in the order promo, merchant, setting, VIP. The new flow adds four specs in the same order, each with an Intent whose component is the same class as before. The TabHost ends up with the same four tags at the same indices, and index 0 is current.

One edge case stays as it is. The radio listener is registered in onCreate before setupIntent assigns _mTabHost. If the RadioGroup reported a change in between, both versions would dereference a null _mTabHost. That is not something I am changing here, and setting a listener does not by itself fire it. The order of calls in onCreate is otherwise untouched: the ignored version parse, super.onCreate, requestWindowFeature, setContentView, listener registration, tab setup and the update check all keep their positions.

The file header describes the old mechanism: one Intent per tab, separate tags, and the requirement that prepareIntent runs before setupIntent. I rewrite it to describe the table and the two consumers of it, and keep the sentence about pause and resume going to the analytics and push SDKs. Callers are unaffected: StartLogoActivity starts the activity with a plain Intent for MainActivity.class, and the example prints the class. Neither touches any member that changes.

A test should pin down three things. After onCreate, the TabHost holds four tabs whose tags, in index order, are "tab_tag_Promo", "tab_tag_Merchant", "tab_tag_Setting" and "tab_tag_Vip", and index 0 is current. Checking each of the four radio buttons makes the TabHost's current tag the matching one. Each tab's content Intent resolves to the same activity class as before, so the merchant tab still opens DoubleModelMerchantMainActivity and the VIP tab still opens NothingActivity.

@@ -1,10 +1,10 @@
 /*
- * Hosts the app's main screen as a tab container. onCreate builds one Intent per tab page and
- * registers each on the activity's TabHost under a string tag, then starts an automatic update
- * check through UpDateManager. A RadioGroup serves as the visible tab bar, and its checked-change
- * callback maps each radio button id to a tag to switch pages. prepareIntent must run before
- * setupIntent, because the tab specs take their content from the Intent fields. Pause and resume
- * are forwarded to the Umeng analytics and JPush SDKs.
+ * Hosts the app's main screen as a tab container. A single table lists every tab page with its
+ * tag, radio button id, label, icon and target activity; onCreate registers one tab per entry on
+ * the activity's TabHost, then starts an automatic update check through UpDateManager. A
+ * RadioGroup serves as the visible tab bar, and its checked-change callback looks the radio
+ * button id up in the same table to switch pages. Pause and resume are forwarded to the Umeng
+ * analytics and JPush SDKs.
  */
 package com.torrevik.buclient.main;
 
@@ -32,12 +32,6 @@
 	//单选按钮
 	private RadioGroup _mainTab=null;
 
-	//每个Tab标签页对应的Intent
-	private Intent _mVipIntent=null;
-	private Intent _mPromoIntent=null;
-	private Intent _mMerchantIntent=null;
-	private Intent _mSettingIntent=null;
-	
 	private Toast _mToast=null;
 	
 
@@ -87,9 +81,7 @@
 		// 监听RadioButton
 		_mainTab.setOnCheckedChangeListener(this);
 		
-		// 初始化参数
-		prepareIntent();
-		// The tab specs read the four Intent fields, so the intents have to exist first.
+		// Builds every tab page listed in TAB_PAGES.
 		setupIntent();
 		
 		// 自动检查更新
@@ -100,26 +92,45 @@
 
 	
 	
-	// 初始化意图，设置每个标签页跳转的Activity
-	private void prepareIntent(){
-		_mPromoIntent=new Intent(this,PromoMainActivity.class);
-		_mMerchantIntent=new Intent(this,DoubleModelMerchantMainActivity.class);
-		_mSettingIntent = new Intent(this, SettingActivity.class);
-		_mVipIntent=new Intent(this,NothingActivity.class);
-	}
 	
 	
 	
 	
 	
 	/**
-	 * These tags link each spec added in setupIntent to the radio button handled in
-	 * onCheckedChanged, so the two places must use the same string.
+	 * One tab page: the tag it is registered under, the radio button that selects it, its label
+	 * and icon resources and the activity shown as its content.
 	 */
-	private static final String TAB_TAG_PROMO="tab_tag_Promo";
-	private static final String TAB_TAG_MERCHANT="tab_tag_Merchant";
-	private static final String TAB_TAG_VIPCENTER="tab_tag_Vip";
-	private static final String TAB_TAG_SETTING="tab_tag_Setting";
+	private static final class TabPage {
+		final String tag;
+		final int radioId;
+		final int label;
+		final int icon;
+		final Class<?> activity;
+
+		TabPage(String tag, int radioId, int label, int icon, Class<?> activity) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Every tab page in the order it is added. setupIntent and onCheckedChanged both read this
+	 * table, so a page's tag, radio button and content are declared in one place only.
+	 */
+	private static final TabPage[] TAB_PAGES = {
+		new TabPage("tab_tag_Promo", R.id.ra_Promo,
+				R.string.Promo, R.drawable.ico3, PromoMainActivity.class),
+		new TabPage("tab_tag_Merchant", R.id.ra_Merchant,
+				R.string.MerChant, R.drawable.ico1, DoubleModelMerchantMainActivity.class),
+		new TabPage("tab_tag_Setting", R.id.ra_Setting,
+				R.string.Setting, R.drawable.ico4, SettingActivity.class),
+		new TabPage("tab_tag_Vip", R.id.ra_VipCenter,
+				R.string.VipCenter, R.drawable.ico2, NothingActivity.class)
+	};
 	
 	//标签页切换工具
 	private TabHost _mTabHost=null;
@@ -137,26 +148,16 @@
 	}
 
 	/**
-	 * Tabs are added in the order promo, merchant, setting, VIP, and the first tab added becomes
-	 * the current one.
+	 * Tabs are added in the order of TAB_PAGES (promo, merchant, setting, VIP), and the first tab
+	 * added becomes the current one. Each page gets its own Intent for its activity.
 	 */
 	private void setupIntent(){
 		_mTabHost=this.getTabHost();
 		
-		_mTabHost.addTab(buildTabSpec(TAB_TAG_PROMO, R.string.Promo,
-				R.drawable.ico3,_mPromoIntent));
-		
-		_mTabHost.addTab(buildTabSpec(TAB_TAG_MERCHANT,
-				R.string.MerChant, R.drawable.ico1,
-				_mMerchantIntent));
-		
-		_mTabHost.addTab(buildTabSpec(TAB_TAG_SETTING,
-				R.string.Setting, R.drawable.ico4,
-				_mSettingIntent));
-		
-		_mTabHost.addTab(buildTabSpec(TAB_TAG_VIPCENTER,
-				R.string.VipCenter, R.drawable.ico2,
-				_mVipIntent));
+		for (TabPage page : TAB_PAGES) {
+			_mTabHost.addTab(buildTabSpec(page.tag, page.label, page.icon,
+					new Intent(this, page.activity)));
+		}
 		
 		
 	}
@@ -166,22 +167,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// Any id not listed leaves the current tab unchanged.
-		switch (checkedId) {
-		case R.id.ra_Promo:
-			_mTabHost.setCurrentTabByTag(TAB_TAG_PROMO);
-			break;
-		case R.id.ra_Merchant:
-			_mTabHost.setCurrentTabByTag(TAB_TAG_MERCHANT);
-			break;
-		case R.id.ra_Setting:
-			_mTabHost.setCurrentTabByTag(TAB_TAG_SETTING);
-			break;
-		case R.id.ra_VipCenter:
-			_mTabHost.setCurrentTabByTag(TAB_TAG_VIPCENTER);
-			break;
-		default:
-			break;
+		// An id that belongs to no entry of TAB_PAGES leaves the current tab unchanged.
+		for (TabPage page : TAB_PAGES) {
+			if (page.radioId == checkedId) {
+				_mTabHost.setCurrentTabByTag(page.tag);
+				return;
+			}
 		}
 
 
